Callers holding a size pair from this class cannot ask whether it is portrait, square or wide, or how stretched it is. That is said only in comments, and the grouping misleads: 1980 x 2640 sits under the wide pairs although it is taller than it is wide. Anyone who divides the values also has to remember that the zero pair throws or yields NaN. Let callers ask for the shape of any pair and for its longer-to-shorter side ratio, with a defined answer for the zero pair. Existing constants and their values must stay as they are.

The class offers size pairs as bare int arrays, and everything it knows about their proportions lives in prose. The comments say that 1160 / 830 is about 1.40, that 3960 x 1980 is 2:1 and that 6600 x 2970 is about 2.22:1, but no code can use any of that. A caller who wants to frame a picture differently for a portrait variant has to read index 0 and index 1 and work the answer out again.

The position of a constant is no substitute. The header promises portrait pairs first, then square, then wide, yet the pair 1980 x 2640 follows directly after 3960 x 1980 under the comment that says wide pairs. Its second value is the larger one, which is exactly how the first comment in the class describes a portrait pair. 1980 x 2610 stands just before the group that starts with 1620 x 3240 and is portrait as well. Someone who trusts the grouping gets these wrong.

The zero pair is the other trap. Its own comment says that dividing one value by the other throws ArithmeticException as ints and gives NaN as doubles. The product data does assign RESOLUTION_0_X_0 as a variant's resolution, so a general helper will meet it in ordinary use. NaN is awkward because every ordered comparison against it is false, so a test such as ratio greater than one quietly picks the other branch.

I want two static questions on this class: shapeOf, which answers with a small enum, and sideRatioOf, which gives the longer side over the shorter one as a double. The enum has PORTRAIT, SQUARE, WIDE and EMPTY. A single boolean such as "is it wide" would merge squares and the zero pair into the "no" answer, and several booleans would leave each caller to combine them in the right order. One value out of four forces the zero case into the open.

Moving the constants into true groups would fix the header's claim, but it would still only help people who read the source. Replacing the arrays with a richer type would carry the shape along, but the product data assigns these constants to int[] variables and passes them to variantBuilder.resolution, so the field types have to stay. Static methods that accept int[] work with every pair already in circulation, including one that is not a constant here.

For the ratio I choose longer over shorter because the comments already reason that way: the portrait example divides the second value by the first, and the wide example 6600 x 2970 divides the first by the second. The result is never below 1.0 for a pair with two positive sides, and direction is left to shapeOf. That makes 0.0 a safe answer for an empty pair, since no real pair can produce it. A caller must still not divide by that 0.0, so the method's comment says when it is returned.

Take 1980 x 2640. Today a reader finds it among the wide pairs and has only the two numbers to correct that impression. With the new methods, width 1980 is not above height 2640, so shapeOf gives PORTRAIT and sideRatioOf gives 2640 / 1980, about 1.33. The turned pair 2640 x 1980 gives WIDE with the same ratio. For 0 x 0, an int division throws today, whereas shapeOf gives EMPTY and sideRatioOf gives 0.0 without reaching any division.

I treat a pair as empty when either value is 0 or less, not only when both are 0. A pair like 0 x 500 has no area, and longer over shorter would come out as Infinity, which is no more useful than NaN. Negative sides mean nothing as a size, so they fall in the same case. The emptiness check has to come before the equality check, otherwise 0 x 0 would be called square. A null array or one with fewer than two elements fails with the usual Java exception; I see no reason to invent an answer for those.

The arrays are mutable, and the header warns about it. Both methods therefore read the elements at the time of the call and store nothing, so a pair that has been written into is judged by what it holds now. Neither method writes to the array, so asking a question cannot disturb another holder of the same constant.

Several comments need attention along with the code. The header's strict ordering claim should become a loose one that points to shapeOf. The square group should mention that more squares start again at 390 x 390, and the wide group should name its two portrait neighbours. The note on 1620 x 3240 and 1620 x 4860 calls them the tallest, which holds for their height values but is ambiguous once a ratio can be asked for, so I want it to say height and give the ratios 2.0 and 3.0.

A test should pin one constant per shape: 830 x 1160 as PORTRAIT, 600 x 600 as SQUARE with ratio 1.0, 3960 x 1980 as WIDE with ratio 2.0, and 0 x 0 as EMPTY with ratio 0.0. It should also hold 1980 x 2640 as PORTRAIT, since that is the pair its placement misrepresents, and include a pair with one zero side, because checking only for two zeros would let Infinity through.

@@ -2,12 +2,35 @@
  * Defines shared size pairs, each a two-element int array in the int[] shape that ProductVariant
  * stores as its resolution. Each array holds its name's first number at index 0 and its second
  * number at index 1. The references are final but the elements are not, so writing into one of
- * these arrays changes it for every variant and caller that holds it. The constants are grouped by
- * shape: portrait pairs first, then square pairs, then wide pairs, with a zero pair at the end.
+ * these arrays changes it for every variant and caller that holds it. The constants are grouped
+ * only loosely by shape, with a zero pair at the end, so the place of a constant does not tell its
+ * shape. Use shapeOf for that, and sideRatioOf for how far a pair is from square.
  */
 package com.midavel.FotoPostApp.data.product;
 
 public class Resolutions {
+
+    /**
+     * Shape of a size pair, with the first value read as the width and the second as the height.
+     */
+    public enum Shape {
+        /**
+         * The height is larger, as in 830 x 1160.
+         */
+        PORTRAIT,
+        /**
+         * Both values are equal and above 0, as in 600 x 600.
+         */
+        SQUARE,
+        /**
+         * The width is larger, as in 3960 x 1980.
+         */
+        WIDE,
+        /**
+         * At least one value is 0 or less, as in 0 x 0.
+         */
+        EMPTY
+    }
 
     /**
      * Portrait pair with the second value larger; 1160 / 830 is about 1.40.
@@ -15,7 +38,8 @@
     public static final int[] RESOLUTION_830_X_1160 = new int[]{830, 1160};
 
     /**
-     * Square pairs, with both values equal.
+     * Square pairs, with both values equal. More squares start again at 390 x 390, after further
+     * portrait pairs.
      */
     public static final int[] RESOLUTION_600_X_600 = new int[]{600, 600};
     public static final int[] RESOLUTION_580_X_580 = new int[]{580, 580};
@@ -63,7 +87,8 @@
     public static final int[] RESOLUTION_1980_X_1980 = new int[]{1980, 1980};
 
     /**
-     * Wide pairs: 3960 x 1980 is 2:1, 3960 x 1320 is 3:1 and 2640 x 1980 is 4:3.
+     * Wide pairs: 3960 x 1980 is 2:1, 3960 x 1320 is 3:1 and 2640 x 1980 is 4:3. Two pairs placed
+     * with them, 1980 x 2640 and 1980 x 2610, are {@link Shape#PORTRAIT}.
      */
     public static final int[] RESOLUTION_3960_X_1980 = new int[]{3960, 1980};
     public static final int[] RESOLUTION_1980_X_2640 = new int[]{1980, 2640};
@@ -74,8 +99,8 @@
     public static final int[] RESOLUTION_1980_X_2610 = new int[]{1980, 2610};
 
     /**
-     * 1620 x 3240 is 1:2 and 1620 x 4860 is 1:3, the tallest pairs here. The rows after them turn
-     * wide again, for example 6600 x 2970 at about 2.22:1.
+     * 1620 x 3240 is 1:2 and 1620 x 4860 is 1:3, the two largest heights here, with side ratios of
+     * 2.0 and 3.0. The rows after them turn wide again, for example 6600 x 2970 at about 2.22:1.
      */
     public static final int[] RESOLUTION_1620_X_3240 = new int[]{1620, 3240};
     public static final int[] RESOLUTION_1620_X_4860 = new int[]{1620, 4860};
@@ -98,8 +123,36 @@
 
     /**
      * Both values are 0, so dividing one by the other throws ArithmeticException as ints and gives
-     * NaN as doubles.
+     * NaN as doubles. Its shape is {@link Shape#EMPTY} and {@link #sideRatioOf(int[])} gives 0.0.
      */
     public static final int[] RESOLUTION_0_X_0 = new int[]{0, 0};
 
+    /**
+     * Tells the shape of a size pair from the values it holds at the time of the call.
+     */
+    public static Shape shapeOf(int[] resolution) {
+        int width = resolution[0];
+        int height = resolution[1];
+        if (width <= 0 || height <= 0) {
+            return Shape.EMPTY;
+        }
+        if (width == height) {
+            return Shape.SQUARE;
+        }
+        return width > height ? Shape.WIDE : Shape.PORTRAIT;
+    }
+
+    /**
+     * Divides the longer side by the shorter one, so 830 x 1160 gives about 1.40 and a square gives
+     * 1.0. A pair whose shape is {@link Shape#EMPTY} gives 0.0, which no other pair can give.
+     */
+    public static double sideRatioOf(int[] resolution) {
+        if (shapeOf(resolution) == Shape.EMPTY) {
+            return 0.0;
+        }
+        double longer = Math.max(resolution[0], resolution[1]);
+        double shorter = Math.min(resolution[0], resolution[1]);
+        return longer / shorter;
+    }
+
 }
